After a successful channel login, the game is only told about it once the channel's real-name check answers. If a channel plugin has no real-name interface, nothing ever reports the token, and the game waits on login forever. Some games also want to skip the real-name step entirely and receive the token right away. Please let the game switch the real-name step off through its SDK params, keeping it on by default. Whenever the step is skipped, because it is switched off or unsupported, login success and the token must still reach the game.

When a channel auth succeeds, onAuthResult sets isLogined, stores the UToken in user, and asks UserPlugin for real-name info, but only if the plugin supports "getRealName". The game learns of the login only in onGetRealNameResult, which sends onResult(3, msg) and then onLoginResult(3, …) with the JSON-wrapped token. Result code 4 in onResult only shows a toast. So if the plugin does not support "getRealName", no path reports success. With token "abc", the state is logged in but the game never receives onLoginResult(3, "{\"token\":\"abc\"}").

The missing piece is a branch for the case where no real-name request is made. Without that request, no onGetRealNameResult is expected, so onAuthResult has to finish the login itself. The same branch covers a game that does not want the real-name step. I add a requireRealName field. It defaults to true, so current games, and current channels that support "getRealName", behave as before unless they opt out.

The option is read in parseSDKParams, where gameName is already read from SJSDKParams with getString. I read "requireRealName" the same way. initSDK(SJSDKParams) parses before its isinit guard, so the value is refreshed on every such call. The game's init goes through initSDK with SJSDK's params, so that is the natural place to configure it. The no-argument initSDK never parses, so the default of true stays.

For parsing I chose a lenient, one-directional rule. Only a value that reads "false", ignoring case and surrounding spaces, turns the step off. A missing or empty value, or anything else such as "0", keeps it on. I assign the field on every parse instead of only when the param is present, so a later parse without the param restores the default rather than keeping an old "false". I assume getString returns null or an empty string for a missing key, as the gameName read implies. That still has to be checked, and TextUtils.isEmpty handles both. The javadoc that says only gameName is read there becomes false, so I rewrite it.

In onAuthResult the condition becomes requireRealName && isSupport("getRealName"). Its else branch calls onLoginResult(3, encodeLoginResult(uToken.getToken())) directly. I deliberately send no onResult(3, msg) there. That code carries a real-name outcome, and no real-name check has happened, so inventing a message would mislead the game. Failed tokens still go to the existing failure branch with onLoginResult(4, …), unchanged. Both the header comment describing two-stage login and the comment above the real-name request need updating, so they state the direct report when the step is skipped.

I considered reporting login immediately in every case and treating the real-name answer as an extra notice. That would change the order and timing that channels with real-name support rely on today, so I keep the two-stage flow whenever the step runs. I also considered ignoring onGetRealNameResult when the step is off. Some channels may probably raise that callback on their own. Today it reports login whenever a user is stored, and suppressing it could hide a result a channel means to deliver, so I leave that method alone. One risk remains: if such a channel fires it while the option is off, login would be reported twice. That still has to be checked per channel.

Here are two examples. First, a plugin without "getRealName", no param, and token "abc". Today only the logs, the isLogined flag and the stored user change. Afterwards the game gets onLoginResult(3, "{\"token\":\"abc\"}") from onAuthResult. Second, a plugin with "getRealName" and the param " FALSE ". Today getRealNameInfo runs on the main thread, and later the game gets onResult(3, msg) and the login. Afterwards getRealNameInfo is not called and the game gets only onLoginResult(3, "{\"token\":\"abc\"}"). With the param missing or "true", a supporting plugin behaves exactly as now.

A test should pin down the parsing table: null, empty, "true", "0", "false", "False" and " false ". It should then check three cases: a supporting plugin with the option on triggers getRealNameInfo and no immediate login, an unsupporting plugin reports login once with the wrapped token, and an unsuccessful token still yields code 4 in every configuration.

@@ -5,8 +5,9 @@
  * the logged-in UToken. login, logout, switchLogin, pay and submitExtraData copy the game's beans
  * into RHSDK beans, putting "0" in place of several empty strings, and pass them to UserPlugin or
  * PayPlugin. Login is reported in two stages: onAuthResult stores the token and, when the plugin
- * supports it, asks for real-name info, and onGetRealNameResult then reports the token to the
- * game.
+ * supports it and the "requireRealName" param does not turn it off, asks for real-name info, and
+ * onGetRealNameResult then reports the token to the game. When that step is skipped, onAuthResult
+ * reports the token itself.
  */
 package com.u8.sdk;
 
@@ -48,6 +49,11 @@
      */
     private boolean isLogined = false;
     private boolean isinit = false;
+    /**
+     * Whether a successful auth asks the channel for real-name info before login is reported.
+     * Set from the "requireRealName" param; only "false" turns it off.
+     */
+    private boolean requireRealName = true;
     private String gameName;
     private String appKey;
     private int appID;
@@ -84,10 +90,14 @@
     }
 
     /**
-     * Only gameName is read here, and it is sent with every submitExtraData call.
+     * gameName is sent with every submitExtraData call. requireRealName is set from the
+     * "requireRealName" param: it is off only when the param reads "false" (any case, spaces
+     * ignored), and a missing or empty param keeps the real-name step on.
      */
     private void parseSDKParams(SJSDKParams params){
         gameName = params.getString("gameName");
+        String realName = params.getString("requireRealName");
+        requireRealName = TextUtils.isEmpty(realName) || !"false".equalsIgnoreCase(realName.trim());
     }
     
     private void showToast(String msg){
@@ -217,15 +227,21 @@
                     if(uToken.isSuccess()) {
                         isLogined = true;
                         user = uToken;
-                        // The real-name request is posted to the main thread. Its answer comes
-                        // back through onGetRealNameResult, which finishes the login.
-                        if (UserPlugin.getInstance().isSupport("getRealName")) {
+                        // The real-name request is posted to the main thread when it is wanted
+                        // and supported. Its answer comes back through onGetRealNameResult,
+                        // which finishes the login.
+                        if (requireRealName && UserPlugin.getInstance().isSupport("getRealName")) {
                             RHSDK.getInstance().runOnMainThread(new Runnable() {
                                 public void run() {
                                     Log.d("solnevio", "调用渠道SDK的实名认证接口");
                                     UserPlugin.getInstance().getRealNameInfo();
                                 }
                             });
+                        } else {
+                            // No real-name callback is expected, so the login is finished here
+                            // with the JSON-wrapped token. No real-name outcome is sent.
+                            Log.d("solnevio", "跳过实名认证，直接返回登录结果");
+                            SJSDK.getInstance().onLoginResult(3, encodeLoginResult(uToken.getToken()));
                         }
                     }else{
                         SJSDK.getInstance().onLoginResult(4,"result info:登录失败:");
